Requests to open a particular create page through navigateDelayed are unreliable. If the page's tabs are not built when the half-second delay runs out, the request is silently lost. If the view is destroyed first, it still runs against the old pager. Two quick calls both run, so the earlier one also moves the pager and scrolls a page. And when no tab serves the requested type, its offsets scroll whichever page happens to be current.

The latest valid request should be applied once, as soon as there are tabs for it, and should never touch another page. Unknown types stay ignored.

The weakness sits in how navigateDelayed treats a request. Each call makes a new Handler on the main looper, overwrites the handler field with it, and posts a lambda that calls navigateTo 500 ms later. After that nothing holds on to the request. The lambda runs exactly once, whatever state the page is in at that moment, and nobody can call it back, because the handler that queued it may already have been replaced in the field.

Three kinds of trouble follow. The first is a page that is not ready. navigateTo walks frg.fragments and selects the matching one; if that list is still empty when the delay runs out, the loop does nothing, currentFragment is presumably still null, and the request is gone. The user asked for the photo page and later sees whatever the pager opens on. The hosts pass a type, a topic id and a style id from their launch parameters, so a call made around start-up is a realistic case.

The second is a page whose view has gone. onDestroyView empties the view cache only, and its comment says the binding field keeps the old views until setupViews replaces it. A lambda still in the queue therefore calls setCurrentItem on a pager that no longer belongs to any live view. The call does not fail loudly, but the choice has no effect on the view the user gets next.

The third is the wrong target. After the loop, navigateTo reads frg.currentFragment and sends it the offsets, whether or not the loop found anything. Take a page with only emoji and voice tabs, the emoji one current, and a call with the photo type, "3" and "1". The class resolves to PictureCreateFragment, no fragment matches, and the emoji page receives setScrollOffset(3, 1). Those indexes belong to a photo topic and style, and mean nothing there.

Two quick calls show the queueing problem most clearly. Suppose the emoji type with "2" and "0" arrives at time 0, and the photo type with "3" and "1" arrives at 300 ms. Today the emoji page is selected and scrolled at 500 ms, then the photo page at 800 ms. The end result is the right page, but the user sees a detour and the emoji page is left scrolled. With one pending request, only the photo request runs, at 800 ms.

So I want the fragment to own a single pending request that is separate from the timer. pendingNavigation holds what is to be done, and navigationQueued says whether the timer is running. A single navigationRunnable is what goes into the queue, so removeCallbacks can always find it. For that to work the Handler has to be kept too, so it is created on first use and reused. The field stays public, nullable and of the same type.

When the delay ends, runPendingNavigation checks pagerReady before it does anything. If the pager is not ready, the request stays in pendingNavigation and only navigationQueued is cleared. setupTabs then notices a pending request with no timer running and queues it again. I prefer this to polling with repeated posts, which would need a limit and would keep waking up a page that may never be shown.

pagerReady asks for three things: a fragment view, a binding, and an adapter on the pager. The obvious alternative is a boolean set in setupTabs and cleared in onDestroyView, but that ties correctness to the base class calling initView again for every new view. That is probably so, but I would rather not depend on it for ordinary requests. Asking the real objects keeps working even if a root view is reused. Only the wake-up of a request left waiting relies on setupTabs running again, and that is worth checking in BaseFragment.

In setupTabs I restart the full 500 ms rather than navigate at once. The adapter has only just been set there, so the pager has probably not created the sub-page views yet, and setScrollOffset likely needs them. A request whose timer is still running is left alone: a call made 100 ms before the tabs are built is still applied 500 ms after the call, exactly as now. If setupTabs runs without an activity, the new timer ends, finds no adapter, and the request goes back to waiting.

Unknown types need care. Today such a call leaves everything unchanged, because clazz stays null in navigateTo. If it were stored as the pending request, it would push out a valid one: the photo type followed 100 ms later by an empty type would end up opening nothing, where today the photo page opens. So navigateDelayed checks the type first and returns without touching the pending request. That check needs the type-to-class mapping, which moves into pageClassFor so both methods share one copy.

navigateTo keeps its signature, its exact class match and its rule that the last match wins. The only difference is that the loop records the match in target, and the offsets go to target or nowhere. For the emoji and voice example, target stays null and the emoji page is not scrolled. For a photo tab that does exist, target is the same fragment that currentFragment has just been set to, so the outcome is as before.

In onDestroyView the timer is cancelled but the request is kept. Dropping it would be simpler, yet a view that is torn down and rebuilt within the half second is just the case where the user still expects the requested page. Cancelling also means the queue no longer holds the fragment through the runnable once its view is gone. The comment there has to change, since the cache is no longer the only thing dealt with.

Callers need no changes. The hosts go on calling navigateDelayed with the same three strings, and a lone request on a ready page is applied after the same delay. What they can notice is that an early request is now honoured late instead of lost, that an earlier request is superseded by a later valid one, and that a missing page no longer causes a scroll elsewhere. All of this assumes calls on the main thread, which the hosts presumably make, since the new fields are unsynchronised.

Tests should drive the main looper's clock by hand. One requests a page before the view exists, lets 500 ms pass, builds the view and expects the page to be selected after a further 500 ms. Another makes two calls 300 ms apart and expects a single selection with the second call's offsets. Others pin down that an unknown type does not displace a waiting request, that a type without a tab sends no offsets, and that destroying the view stops the timer while the next setupTabs picks the request up again.

@@ -5,7 +5,8 @@
  * creates. The fragments list and tabTypes stay index-aligned, so a pager position picks both a
  * sub-page and its AiCreateSwitch. Selecting a page updates currentFragment and currentSwitch,
  * tells the sub-page it is shown, logs a show event and shows or hides a hint. The hint's state is
- * cached per switch under a key built from its name.
+ * cached per switch under a key built from its name. At most one navigation request is pending at a
+ * time: the newest valid one, held until there are tabs to apply it to.
  */
 package app.discover;
 
@@ -71,10 +72,22 @@
     public final List<BaseListFragment> fragments;
 
     /**
-     * Replaced on each navigateDelayed call; runnables posted earlier stay queued and still run.
+     * Made when a navigation is first queued and reused after that, so that a newer request can
+     * take the older one off the queue.
      */
     @Nullable
     public Handler handler;
+    /**
+     * The newest navigation request not applied yet, or null. It outlives both the delay and the
+     * view while there are no tabs to apply it to.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+    /**
+     * True while navigationRunnable waits in the handler's queue.
+     */
+    private boolean navigationQueued;
+    private final Runnable navigationRunnable = this::runPendingNavigation;
     /**
      * Stays null until the first setupTabs with an attached activity; once set, it stops later
      * setupTabs calls from adding the sub-pages a second time.
@@ -212,6 +225,11 @@
                 // selection in step.
                 new TabLayoutMediator(this.getBinding().header.tabLayout, this.getBinding().viewPager, (TabLayout.Tab tab, int position) -> DiscoverFragment.configureTab(tabList, activity, tab, position)).attach();
             }
+        }
+        // A request whose delay ran out before there were tabs gets a fresh delay; one still in
+        // the queue keeps its own.
+        if (this.pendingNavigation != null && !this.navigationQueued) {
+            queueNavigation();
         }
         // Runs on every setupTabs call, whether or not an activity is attached.
         if (!VipChecker.isVip()) {
@@ -338,33 +356,76 @@
                 : type;
     }
 
+    /**
+     * Applies the request 500 ms later or, if there are no tabs by then, once they are built. It
+     * replaces a request still waiting; an unknown type is ignored and replaces nothing.
+     */
     public final void navigateDelayed(String type, String firstIndex, String secondIndex) {
-        // Each call makes a new main-thread handler and posts navigateTo 500 ms later; nothing
-        // cancels the post if the view is gone by then.
-        Handler h = new Handler(Looper.getMainLooper());
-        this.handler = h;
-        if (h != null) {
-            h.postDelayed(() -> {
-                navigateTo(type, firstIndex, secondIndex, this);
-            }, 500L);
-        }
-    }
-    /**
-     * An unknown type leaves everything unchanged. The class match is exact, so subclasses do not
-     * match, and if several sub-pages share a class the last one found ends selected.
+        if (pageClassFor(type) == null) {
+            return;
+        }
+        this.pendingNavigation = () -> navigateTo(type, firstIndex, secondIndex, this);
+        queueNavigation();
+    }
+
+    private void queueNavigation() {
+        cancelQueuedNavigation();
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.postDelayed(this.navigationRunnable, 500L);
+        this.navigationQueued = true;
+    }
+
+    /**
+     * Stops the delay only; the request itself stays pending.
+     */
+    private void cancelQueuedNavigation() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.navigationRunnable);
+        }
+        this.navigationQueued = false;
+    }
+
+    private void runPendingNavigation() {
+        this.navigationQueued = false;
+        Runnable navigation = this.pendingNavigation;
+        // Without tabs the request stays pending, and setupTabs queues it again.
+        if (navigation != null && pagerReady()) {
+            this.pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    private boolean pagerReady() {
+        return getView() != null && this.binding != null && this.binding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * The sub-page class that serves a switch type, or null for an unknown type.
+     */
+    @Nullable
+    private static Class pageClassFor(String type) {
+        if (Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getEmojiType())) {
+            return EmojiCreateFragment.class;
+        }
+        if (Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getVoiceType())) {
+            return TextCreateFragment.class;
+        }
+        return Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getPhotoType())
+                ? PictureCreateFragment.class
+                : null;
+    }
+
+    /**
+     * An unknown type, or one that no sub-page serves, leaves everything unchanged. The class match
+     * is exact, so subclasses do not match, and if several sub-pages share a class the last one
+     * found ends selected.
      */
     public static final void navigateTo(String type, String firstIndex, String secondIndex, DiscoverFragment frg) {
-        Class clazz = null;
-        if (Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getEmojiType())) {
-            clazz = EmojiCreateFragment.class;
-        }
-        else if (Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getVoiceType())) {
-            clazz = TextCreateFragment.class;
-        }
-        else if (Intrinsics.areEqual(type, AiCreateSwitchLoader.companion.getPhotoType())) {
-            clazz = PictureCreateFragment.class;
-        }
+        Class clazz = pageClassFor(type);
         if (clazz != null) {
+            BaseListFragment target = null;
             Iterator<BaseListFragment> it = frg.fragments.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -372,6 +433,7 @@
                 if (Intrinsics.areEqual(fragment.getClass(), clazz)) {
                     frg.getBinding().viewPager.setCurrentItem(index);
                     frg.currentFragment = fragment;
+                    target = fragment;
                 }
                 ++index;
             }
@@ -397,11 +459,9 @@
             catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // If no sub-page matched, currentFragment is whatever was current before, and the
-            // offsets go to it.
-            BaseListFragment current = frg.currentFragment;
-            if (current != null) {
-                current.setScrollOffset(firstValue, secondValue);
+            // If no sub-page matched, the offsets belong to no page here and are dropped.
+            if (target != null) {
+                target.setScrollOffset(firstValue, secondValue);
             }
         }
     }
@@ -552,8 +612,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view cache is emptied; the binding field keeps the old views until setupViews
-        // replaces it.
+        // The binding field keeps the old views until setupViews replaces it, so a queued
+        // navigation must not run against them; its request waits for the next setupTabs.
+        cancelQueuedNavigation();
         this.clearCachedViews();
     }
 
